The recommendation-code tests cover the invite activity less than the dialog on the "more" screen. The invite-activity test registers another member's code but never checks that the inviter's invited count goes up. Nothing checks that the invite activity refuses the member's own code or an unknown code, although both are covered for the dialog. The dialog test also never confirms that the second member really has a different code from the inviter. The invite activity should be held to the same checks as the dialog, so that a regression on either entry point shows up.

Three tests cover recommendation codes today. The first runs the full loop through the dialog on the "more" screen. The inviter's code is read, a second member enters it, and `recvRecomCd` is checked on the member record. The test then logs back in as the inviter and waits for `tv_invited_people_count` to read "1" on the invite fragment. The second test repeats the registration half on `InviteActivity`, then stops after asserting `recvRecomCd`. The third test covers refusals, but only in the dialog. Entering one's own code gives an immediate toast. A made-up code gives the server's "존재하지 않는 추천코드입니다." message in a new dialog.

That leaves the invite activity with half the coverage. Its registration is checked, but not that the server counts it for the inviter. Its refusal paths are not checked at all. The invite activity has its own `edt_recommend_code_input` and `tv_confirm`, so it is its own entry point. Both refusals could break there while the dialog keeps working.

For the count, I reuse the approach from the first test rather than inventing a new one. The second test currently throws away the result of `HomeSupport.loggedIn(server)`, so I keep it as `inviter`. After the registration assertion, I log back in with `HomeSupport.login(inviter)` and open a fresh `InviteActivity`. I wait until its `tv_invited_people_count` reads "1", then assert that its `tv_recommend_code` still equals the code that was entered. Opening the activity directly avoids the deep link, which the first test already covers. So this is a second, independent route to the same screen data. I expect the activity layout carries `tv_invited_people_count` just as the invite fragment does, since it already shares `tv_recommend_code` and the input and confirm ids. That still has to be checked when the test first runs. The expected value is "1" for the same reason as in the first test: exactly one other member registered the code in a fresh stub server.

For the refusals, I add a fourth test that mirrors the third one on `InviteActivity`. The member's own code comes from `tv_recommend_code` once it is six characters long, which is the same wait the second test uses. I enter that code, click confirm, and assert the toast text right away, without pressing any dialog button. Then I enter a made-up code, click confirm, press `tv_positive`, and poll the latest dialog for the server's message. Finally I assert that `recvRecomCd` was never set. I use the exact texts the dialog test asserts, because the invite activity probably shares the same messages. A separate set of expected strings would hide a drift between the two screens.

The made-up code is currently built inline in the third test as "ZZ" followed by the rest of the own code with any Z turned into Y. The new test needs the same construction, so I move it into a small private helper next to `dialog()` and call it from both tests. I keep the expression character for character so the third test sends exactly what it sends today. For an own code of "AB12CD", the helper gives "ZZ12CD", the same as the inline expression. For "A1Z2Z3" it gives "ZZY2Y3", because only the characters after the first two are rewritten.

There is one edge to know about. If an own code started with "ZZ", the helper would give back that same code, for example "ZZ12CD" from "ZZ12CD". The refusal would then be the own-code toast rather than the server message. The inline expression has always had that property. I keep the helper's comment modest, saying that no member is expected to hold the code, rather than promising it. Changing the construction would alter what the existing test sends, and that is outside this task.

The first test gets a small sharpening. After the second member opens the dialog, I assert that the code shown in that member's `edt_recommend_code` differs from the inviter's code. Without this, the registration half rests on an unstated assumption. If the stub ever gave both members the same code, confirm would show the own-code toast and the `recvRecomCd` wait would time out. The timeout would point nowhere useful. The new assertion fails right away with the real cause. I write it with `assertFalse(code.equals(...))`, since `assertFalse` is already imported and `assertNotEquals` would need another import.

Nothing is loosened. Every existing assertion stays with the same expected values. The third test's comment about the "ZZ" construction moves to the helper, and the call site gets a one-line comment saying what kind of code it is.

Two names need care. In the second test the new activity must not shadow the existing `invite` variable or the captured `code` TextView, so I give it a separate name. Every local captured by the new lambdas is assigned once, so all of them are effectively final.

Taken together, the new checks pin down four things. On the invite activity, the inviter's count reads "1" after one registration, and the shown code is unchanged after switching sessions. The invite activity refuses both the own code and an unknown code, with the same messages as the dialog, and stores nothing. In the dialog flow, the second member's own code differs from the inviter's.

@@ -53,6 +53,14 @@
         return fragment == null ? null : fragment.getView();
     }
 
+    /**
+     * A code meant to match no member. It keeps the six-character length of the member's own code
+     * and starts with "ZZ", replacing any later Z with Y. For example, "AB12CD" becomes "ZZ12CD".
+     */
+    private static String unknownCode(String own) {
+        return "ZZ" + own.substring(2).replace('Z', 'Y');
+    }
+
     @Test
     public void anotherMembersCodeIsRegisteredAndCountedForThem() {
         StubServer server = HomeSupport.start();
@@ -65,6 +73,9 @@
         // stub server writing into this same object.
         JsonObject member = HomeSupport.login(HomeSupport.member(server));
         View screen = codeScreen(HomeSupport.open(MoreActivity.class));
+        // The second member's own code must differ from the inviter's, or entering it would be
+        // refused as the member's own code rather than registered.
+        assertFalse(code.equals(((TextView) screen.findViewById(R.id.edt_recommend_code)).getText().toString()));
         ((EditText) screen.findViewById(R.id.edt_recommend_code_input)).setText(code);
         screen.findViewById(R.id.tv_confirm).performClick();
         // The code is only stored after the positive button of the dialog opened by confirm is
@@ -101,7 +112,7 @@
     @Test
     public void theInviteScreenShowsTheCodeOnOnePageAndRegistersAnotherMembersOnTheOther() {
         StubServer server = HomeSupport.start();
-        HomeSupport.loggedIn(server);
+        JsonObject inviter = HomeSupport.loggedIn(server);
         // The inviter's code is read on the invite activity. This TextView keeps its text after
         // the session changes, so it is reused below as the code to enter.
         TextView code = HomeSupport.open(InviteActivity.class).findViewById(R.id.tv_recommend_code);
@@ -115,6 +126,40 @@
         TestHosts.await(() -> member.has("recvRecomCd"));
         // The stored value must equal the inviter's code exactly.
         assertEquals(code.getText().toString(), member.get("recvRecomCd").getAsString());
+
+        // Logging back in as the inviter, the invite activity counts the one member who registered
+        // the code and still shows the same code.
+        HomeSupport.login(inviter);
+        InviteActivity back = HomeSupport.open(InviteActivity.class);
+        TestHosts.await(() -> "1".equals(((TextView) back.findViewById(R.id.tv_invited_people_count)).getText().toString()));
+        assertEquals(code.getText().toString(), ((TextView) back.findViewById(R.id.tv_recommend_code)).getText().toString());
+    }
+
+    @Test
+    public void theInviteScreenRefusesOwnAndUnknownCodes() {
+        StubServer server = HomeSupport.start();
+        JsonObject member = HomeSupport.loggedIn(server);
+        InviteActivity invite = HomeSupport.open(InviteActivity.class);
+        TextView code = invite.findViewById(R.id.tv_recommend_code);
+        TestHosts.await(() -> code.getText().length() == 6);
+        String own = code.getText().toString();
+        EditText input = invite.findViewById(R.id.edt_recommend_code_input);
+
+        // As in the dialog, the own code is refused by a toast before any confirmation step.
+        input.setText(own);
+        invite.findViewById(R.id.tv_confirm).performClick();
+        assertEquals("본인 추천코드는 입력이 불가합니다", ShadowToast.getTextOfLatestToast());
+
+        // An unknown code is refused by the server after the confirmation dialog is accepted.
+        input.setText(unknownCode(own));
+        invite.findViewById(R.id.tv_confirm).performClick();
+        LoginSupport.press(R.id.tv_positive);
+        TestHosts.await(() -> {
+            TextView message = ShadowDialog.getLatestDialog().findViewById(R.id.tv_message);
+            return message != null && "존재하지 않는 추천코드입니다.".equals(message.getText().toString());
+        });
+        // Neither attempt stored a received code on the member.
+        assertFalse(member.has("recvRecomCd"));
     }
 
     @Test
@@ -133,9 +178,8 @@
         // own-code refusal is shown as a toast before any confirmation step.
         assertEquals("본인 추천코드는 입력이 불가합니다", ShadowToast.getTextOfLatestToast());
 
-        // Keeps the six-character length and starts the code with "ZZ", replacing any later Z with
-        // Y. For example, "AB12CD" becomes "ZZ12CD".
-        input.setText("ZZ" + own.substring(2).replace('Z', 'Y'));
+        // A code of the same length that no member is expected to hold.
+        input.setText(unknownCode(own));
         screen.findViewById(R.id.tv_confirm).performClick();
         LoginSupport.press(R.id.tv_positive);
         // The unknown-code refusal arrives from the server as the message of a new dialog. The
